The `test` method in the free-DB-size check mixes three jobs in one body. It builds the MetaDb environment from the login session, runs the begin/end/abort transaction frame, and does the size query with its error check. That makes the transaction frame hard to follow and the query step hard to swap or reuse. Untangle the body so each part stands on its own, with output and behaviour exactly as today.

Today `test` opens by creating `su` and declaring `transactionId` and `wsBeginTransaction`. It then creates a `MetaDbEnvironment`, reads the session id from the login bean into a local `wsSessionId`, sets it as the `"wsSessionId"` parameter and calls `MetaDb.getInstance`. Inside the try block, between the begin and the end of the transaction, it constructs `WsGetFreeDBSize`, calls `doWs`, and runs `checkResponseError` on the result before printing. The only lines that are really about free DB size are those few in the middle. The environment setup and the transaction handling around them are generic scaffolding, so the one step that matters gets lost in the noise.

I want to pull out two private helpers. One builds the `MetaDb` from the login bean. The other performs the size request and returns the response only after it passes the error check. `test` then reads as getting a MetaDb, beginning the transaction, requesting the size, printing it, and ending the transaction. I considered also moving the whole begin/end/abort frame into a method that takes the query as a callback. That would restructure the try/finally and the abort path, which the header comment describes in detail. It is a larger, riskier step than this class needs, so I leave the frame where it is.

Behaviour must not move. `createMetaDb` stays outside the try block exactly where the old lines were, so a failure there still propagates out of `test` to main's `Throwable` catch without touching any transaction. I declare it with the same `DynaWebservicesException, MetaDbException` that `test` already declares, which covers whatever `getInstance` throws today. `requestFreeDBSize` is called inside the try block. I declare it `throws Exception` because the exact checked exceptions of `doWs` and `checkResponseError` probably vary. The surrounding `catch ( Exception e )` absorbs anything it throws, just as before. The print stays in `test` after the call, so the rule that the size is printed only after the error check still holds, now because the helper returns only once the check has passed. The unused-looking `su` and `wsBeginTransaction` declarations stay untouched.

Two example runs show the same outcome before and after. A login whose session id is some value X produces an environment with `"wsSessionId"` set to X and the same `getInstance` call. Then begin, the size request and end run in the same order and print "FreeDBSize : " followed by the size and " Byte". If the size response carries an error, `checkResponseError` throws inside the helper instead of inline. The exception reaches the same catch with `transactionId` still set, so the finally block prints the ABORT banner and calls `WsAbortTransaction`, as it does now.

A test should pin down the three paths. A good response prints exactly one size line and no abort banner. A failing size response prints a stack trace followed by the abort banner. A failure while building the MetaDb reaches main without any begin call.

@@ -37,6 +37,33 @@
         setPassWord( args[1] );
     }
 
+    /**
+     * Builds the MetaDb instance shared by the calls of one test run.
+     */
+    private MetaDb createMetaDb(LoginResponseBean loginResponseBean) throws DynaWebservicesException, MetaDbException
+    {
+        MetaDbEnvironment mdbEnv = new MetaDbEnvironment();
+        // The login session id is the only environment parameter, and MetaDb.getInstance builds
+        // from it the module passed to each call.
+        mdbEnv.setParameter( "wsSessionId", loginResponseBean.getWsSessionId() );
+
+        return MetaDb.getInstance( mdbEnv );
+    }
+
+    /**
+     * Asks the service for the free size inside the given transaction. The response is returned
+     * only after it has passed the error check.
+     */
+    private GetFreeDBSizeResponseBean requestFreeDBSize(LoginResponseBean loginResponseBean, String transactionId, MetaDb metaDb) throws Exception
+    {
+        WsGetFreeDBSize wsgfdbs = new WsGetFreeDBSize( loginResponseBean, transactionId, metaDb );
+
+        GetFreeDBSizeResponseBean responseBean = wsgfdbs.doWs();
+        checkResponseError( responseBean );
+
+        return responseBean;
+    }
+
     public void test(LoginResponseBean loginResponseBean) throws DynaWebservicesException, MetaDbException
     {
         StringUtils su = new StringUtils();
@@ -44,13 +71,7 @@
         String transactionId = null;
         WsBeginTransaction wsBeginTransaction = null;
 
-        MetaDbEnvironment mdbEnv = new MetaDbEnvironment();
-        String wsSessionId = loginResponseBean.getWsSessionId();
-        // The login session id is the only environment parameter, and MetaDb.getInstance builds
-        // from it the module passed to each call.
-        mdbEnv.setParameter( "wsSessionId", wsSessionId );
-
-        MetaDb metaDb = MetaDb.getInstance( mdbEnv );
+        MetaDb metaDb = createMetaDb( loginResponseBean );
 
         try
         {
@@ -66,11 +87,8 @@
             // From here a non-null id means the transaction is open and must be ended or aborted.
             transactionId = beginResponse.getTransactionId();
 
-            WsGetFreeDBSize wsgfdbs = new WsGetFreeDBSize( loginResponseBean, transactionId, metaDb );
-
-            GetFreeDBSizeResponseBean responseBean = wsgfdbs.doWs();
             // The size is printed only after the response has passed the error check.
-            checkResponseError( responseBean );
+            GetFreeDBSizeResponseBean responseBean = requestFreeDBSize( loginResponseBean, transactionId, metaDb );
 
             System.err.println( "FreeDBSize : " + responseBean.getFreeDBSize() + " Byte" );
 
